When several pushes of the same kind arrive before the user looks at them, each new notification replaces the previous one, so only the latest text survives. A burst of chat messages leaves one line on screen, and the earlier messages are gone from the shade. Notifications of one kind should stack: the newest text stays visible, the recent texts show when expanded, and the total count shows. The app also needs a way to reset these stacks once the user has seen them. Preferences, the tap target and the sound rate-limit stay as they are.

Today the three-argument notify maps each message type to a fixed notification id: 1 for CHAT_MESSAGE, 2 for NEW_PROPOSAL, 3 and 4 for accepted and rejected proposals, and 0 for everything else. It then builds a notification whose content text is just the messageDisplay it was given, and posts it with notificationManager.notify(notificationId, ...). The comment above the switch already says what follows: a repeated id makes NotificationManager replace the earlier notification of that type. The replacement carries only the new text, so every earlier message of that type disappears from the shade.

For chat this is the common case. A conversation produces pushes seconds apart. The sound rate-limit already assumes bursts, since it stays silent for pushes less than 5000 ms apart. Whoever pulls down the shade after a burst sees one line and cannot tell that anything came before it. A single id per type is a sensible choice, because it keeps the shade tidy and keeps one pending intent per type. What is missing is memory of what that id already showed.

I keep the id scheme and remember the texts posted under each id. I use a static map from id to a short list of recent texts, plus a second map from id to the total number posted since the last reset. The class already keeps process-wide state in the static lastReceiveTime, so the same lifetime fits here. If the process dies, the stacks start empty again. That is harmless: the next push simply shows a single line, as it does today.

The other approach the code suggests is to give every push its own id, for example a counter, so nothing gets replaced. That would break the per-type pending intent. The request code is the notificationId, and FLAG_UPDATE_CURRENT relies on that to give the single intent of a type the latest extras. It would also flood the shade and leave no sensible way to cap it. Stacking under the existing id keeps all of that and only changes what the one notification shows.

For presentation I use NotificationCompat.InboxStyle, which the support library already provides through the NotificationCompat import, so no new import is needed for it. setContentText(messageDisplay) stays, so the collapsed view still shows the newest text exactly as now. When the count is above one, the expanded view lists the retained texts oldest first, and setNumber shows the total. I keep at most MAX_LINES texts per id, set to 5, by dropping the oldest when the list grows past that. When more messages arrived than are listed, the summary text shows "+" followed by the number not listed. That avoids a new string resource and any English wording, while the title still comes from R.string.title_notification.

Take two chat pushes with "hi" and then "there". Today the second post under id 1 shows only "there". With the stacking, the collapsed view still reads "there". The expanded view lists "hi" and "there", the number is 2, and there is no summary, because the count equals the lines shown. Now take seven pushes with texts m1 to m7. The list keeps m3 to m7, the count is 7, and the summary reads "+2". A single push gives count 1, so no style and no number are set, and the notification looks exactly as it does today.

The recording happens only inside the isNotify branch. A type whose preference is off therefore posts nothing and adds nothing to its stack. When the user turns the preference back on, stale texts do not reappear. Accepted and rejected proposals share a preference but keep ids 3 and 4, so they stack separately, just as they replace separately today. Unknown types all share id 0 and will stack with each other. That matches how they already replace each other now.

The stack has to be reset at some point, or a tapped notification comes back with old lines on the next push. setAutoCancel(true) removes the notification on tap, but nothing in this class learns of it. I therefore add a public static clear(Context) that empties both maps and calls cancelAll on the NotificationManager. Every notification the app posts goes through here, so cancelling all of them is the right scope. HomeActivity is probably the natural caller when it opens from a tap or shows the conversations. Wiring that call in still has to be done there. This class only offers the entry point. Until then, MAX_LINES keeps the retained list from growing without bound, and only the count keeps rising.

Concurrency is modest. Firebase delivers messages on a worker thread, probably one at a time, but nothing stops a handler from calling notify from elsewhere. I update both maps inside one synchronized block on pendingLines, the same block in clear. Inside it I copy the list before I leave the block. The style then reads a snapshot, not a list another call might be changing. I leave lastReceiveTime as it is, since the sound behaviour is not part of this task.

Nothing that callers use changes shape. Both notify signatures stay. The two-argument form still returns early on skipNotification equal to "true" or on an empty text. Ids, request codes, flags, extras and the HomeActivity target stay the same. The only visible differences are the expanded style, the number badge and the summary text on the second and later notifications of a type.

The comments need updating so they stay true. The class header gains a sentence about stacking and the reset. The comment above the switch still says a repeated id replaces the earlier notification, but now it adds that the replacement carries the earlier texts. The new block gets its own short comment that gives the limit and the meaning of the number.

Tests now share more static state. The sequences that send "off", then "on", then an unknown "LIKE" type will build stacks that carry over from one test to the next. Tests should call clear in their setup. A test should then pin down that a single push sets no number and no style. It should also check that two pushes of one type give number 2 and both lines oldest first, and that seven pushes keep the last five lines with "+2" as the summary. Two more checks matter: a push whose preference is off leaves the next count unchanged, and different types keep separate counts. After clear, the next push should count as 1 again.

One risk I accept is that a user can still swipe a notification away without opening the app. The next push then shows the older lines again until clear runs. Handling a swipe would need a delete intent and a receiver outside this class. The cap of five lines keeps even that case small.

@@ -3,7 +3,9 @@
  * the payload, honours skipNotification and then calls the three-argument form, which handlers
  * also call directly with their own text. That form applies the per-type user preference, picks a
  * notification id and makes a tap open HomeActivity with the payload. It also rate-limits the
- * sound through the shared lastReceiveTime.
+ * sound through the shared lastReceiveTime. Pushes that share a notification id stack: the newest
+ * text stays in the collapsed view, recent texts are listed when expanded and the total shows as
+ * the notification number, until clear resets every stack.
  */
 package com.zenvodor.timepasschat.gcm.handler;
 
@@ -26,7 +28,10 @@
 import com.zenvodor.timepasschat.ui.activity.HomeActivity;
 import com.zenvodor.timepasschat.util.Pref;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Notifier {
@@ -36,6 +41,15 @@
      * whether the next notification plays a sound.
      */
     private static Date lastReceiveTime;
+
+    /** Most texts kept and listed per notification id; older ones are only counted. */
+    private static final int MAX_LINES = 5;
+
+    /** Recent texts posted under each notification id since the last clear, oldest first. */
+    private static final Map<Integer, List<String>> pendingLines = new HashMap<Integer, List<String>>();
+
+    /** Total number of texts posted under each notification id since the last clear. */
+    private static final Map<Integer, Integer> pendingCounts = new HashMap<Integer, Integer>();
 
     public static void notify(Context context, RemoteMessage message) {
         Map<String, String > data = message.getData();
@@ -64,7 +78,8 @@
         GcmMessageType messageType = GcmMessageType.lookup(data.get(GcmMsgKey.gcmMessageType));
         // Each type reads its own switch from Pref, defaulting to on. Accepted and rejected
         // proposals share one preference but use ids 3 and 4. A repeated id makes
-        // NotificationManager replace the earlier notification of that type.
+        // NotificationManager replace the earlier notification of that type; the replacement
+        // carries the earlier texts of that id, so nothing is lost from the stack.
         switch(messageType) {
             case CHAT_MESSAGE: {
                 isNotify = Pref.get(context, Pref.Key.CHAT_NOTIFICATION.name(), true);
@@ -115,6 +130,38 @@
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent);
 
+            // Texts under the same id stack up. The collapsed view keeps the newest text, the
+            // expanded view lists up to MAX_LINES recent texts oldest first, and the number shows
+            // the total since the last clear. For example, seven pushes list the last five and
+            // show "+2" as the summary.
+            List<String> lines;
+            int count;
+            synchronized (pendingLines) {
+                lines = pendingLines.get(notificationId);
+                if(lines == null) {
+                    lines = new ArrayList<String>();
+                    pendingLines.put(notificationId, lines);
+                }
+                lines.add(messageDisplay);
+                if(lines.size() > MAX_LINES) {
+                    lines.remove(0);
+                }
+                Integer previous = pendingCounts.get(notificationId);
+                count = (previous == null ? 0 : previous) + 1;
+                pendingCounts.put(notificationId, count);
+                lines = new ArrayList<String>(lines);
+            }
+            if(count > 1) {
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+                for(String line : lines) {
+                    style.addLine(line);
+                }
+                if(count > lines.size()) {
+                    style.setSummaryText("+" + (count - lines.size()));
+                }
+                notificationBuilder.setNumber(count).setStyle(style);
+            }
+
             // Sound plays only when more than 5000 ms have passed since the previous notification.
             // For example, pushes at 0 s, 3 s and 9 s sound, stay silent (3000 ms gap), then sound
             // again (6000 ms gap).
@@ -130,4 +177,19 @@
             notificationManager.notify(notificationId, notificationBuilder.build());
         }
     }
+
+    /**
+     * Forgets the stacked texts of every notification id and removes the notifications posted
+     * here, so the next push starts a fresh stack. Meant to be called once the user has seen the
+     * messages.
+     */
+    public static void clear(Context context) {
+        synchronized (pendingLines) {
+            pendingLines.clear();
+            pendingCounts.clear();
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancelAll();
+    }
 }
